The "Record on" row in the recording settings list can take down the whole list. To find the device's name, the row casts every registered recording device to a remote device and compares its id, without checking either. One recording manager that is not a remote device, or one remote device that has no id yet, makes drawing the row throw, and the popup cannot show any settings. The row should skip such devices and still show the matching device's label, or stay empty as it does today when nothing matches.

In the platform case, getView fetches all recording devices from the HandlerRegistry and loops over them. It casts each RecordingManager straight to RemoteDevice and calls getId().equals(this.recording.recordingId) on it. The label comes from the last device whose id matches, and if none matches the value stays empty. The loop assumes two things it never checks: that every RecordingManager in the registry is a RemoteDevice, and that every device already has an id.

Either assumption can fail. The array is typed as RecordingManager, not RemoteDevice, so the registry probably can hold managers that are not remote devices, such as a local recorder. One of those makes the cast throw a ClassCastException. A remote device registered before its id is known makes getId() return null, and calling equals on it throws a NullPointerException. Both happen inside getView, so the exception comes out of the list's layout pass. The popup builds this adapter and calls notifyDataSetChanged on it, so every redraw hits the same exception, not just the first one.

Take a registry holding a remote device A with id "box1" and then a manager B that is not a RemoteDevice, with recordingId "box1". The current loop matches A, moves on to B, and throws on the cast. The platform row never shows, and no other row does either. With the fix, B is skipped and the value is A's label. For a registry holding a remote device whose getId() is null, the current code throws a NullPointerException on the first comparison. The fixed lookup treats that device as no match and goes on to the next one.

I am moving the lookup into a small private method that returns a RemoteDevice, or null when nothing matches. The loop needs an instanceof check and a null check on the id, and it reads far better with early continues than squeezed into the ternary that sits inside the switch now. Returning RemoteDevice also removes the second cast, the one on getLabel() at the end of the case. The case itself shrinks to asking for the device and taking its label or an empty string.

I keep the semantics as they are except for the crash. The last matching device still wins, as the existing comment says. I rewrite that comment to say it counts only registered remote devices, since that is now true. I thought about returning the first match early, but that would change which label shows when two devices share an id, and nothing here asks for that. When recordingId itself is null, the old code compared with equals(null) and found nothing. The new code does the same, because the id is only compared when it is non-null, and equals against null is false. I store the id as an Object and call equals on it, which works for whatever type getId() returns, since the old code already called equals on it.

I considered guarding the whole getView with a try/catch. That would hide real faults in other rows and leave the platform value undefined, so the fix belongs only in the lookup. Null checks on recording, event or channel for the other rows are a separate concern and I leave them alone. The adapter's constructor, getCount, the other rows and the styling do not change, so the popup's use of the adapter stays the same.

A test should build a registry with a non-remote RecordingManager first and a matching RemoteDevice after it, and assert that the platform row's value is that device's label. It should add a remote device with a null id and check that nothing throws. It should give two remote devices the same id and check that the later one's label appears, which pins the last-match rule. It should also give no matching device and check that the value is empty.

The class header comment still holds: the device is still read through HandlerRegistry. The only difference a caller would notice is that the list now draws in these cases instead of throwing.

@@ -89,15 +89,10 @@
         switch ((RecordingSetting) this.items.get(position)) {
             case platform:
                 label = Application.getString(UiString.recSettingsRecordOn);
-                RecordingManager[] devices = HandlerRegistry.getInstance().getRecordingDevices();
-                RecordingManager recordingDevice = null;
-                // The last device whose id equals recordingId supplies the label. Without a match
-                // the value stays empty.
-                for (RecordingManager device : devices) {
-                    RecordingManager m = (RecordingManager) device;
-                    recordingDevice = ((RemoteDevice) m).getId().equals(this.recording.recordingId) ? m : recordingDevice;
-                }
-                value = recordingDevice != null ? ((RemoteDevice) recordingDevice).getLabel() : "";
+                // The last registered remote device whose id equals recordingId supplies the
+                // label. Without a match the value stays empty.
+                RemoteDevice recordingDevice = findRecordingDevice();
+                value = recordingDevice != null ? recordingDevice.getLabel() : "";
                 break;
             case channel:
                 label = Application.getString(UiString.recSettingsChannel);
@@ -203,6 +198,30 @@
     }
 
     /**
+     * Find the device this recording is scheduled on
+     * 
+     * @return The last registered recording device that is a RemoteDevice and whose id equals the
+     *         recording's recordingId, or null when there is none
+     */
+    private RemoteDevice findRecordingDevice() {
+        RecordingManager[] devices = HandlerRegistry.getInstance().getRecordingDevices();
+        RemoteDevice found = null;
+        for (RecordingManager device : devices) {
+            // Managers that are not remote devices carry no id and cannot be the target.
+            if (!(device instanceof RemoteDevice)) {
+                continue;
+            }
+            RemoteDevice remote = (RemoteDevice) device;
+            // A device without an id yet cannot match, and must not break the lookup.
+            Object id = remote.getId();
+            if (id != null && id.equals(this.recording.recordingId)) {
+                found = remote;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the count
      * 
      * @return The count
